Unwinding to a screen by class finishes every tracked activity when no screen of that class is on the stack. This is risky when the target may already be gone. Callers need a way to unwind only when the target exists and otherwise leave the stack alone. Today's default must stay.

Today keepToActivity(cls) pops and finishes the top entry until the top is of class cls or the stack is empty. Its own comment admits the consequence: if cls is absent, every activity is finished and the stack ends empty. A caller that only meant to go back to a known screen can end up closing the whole app's UI. This happens when that screen was already destroyed, or was never opened on this path. The caller has no way to say "only if it is there", short of calling isActivityExist first and then keepToActivity. That splits one decision across two calls.

I want to keep the current behaviour for every existing caller, so the one-argument method stays and delegates with the old meaning. A new overload takes a boolean finishAllIfAbsent. When it is false and the stack holds no activity of exactly cls, the method returns before finishing anything. I prefer a flag on the same operation over a separately named method because it is the same unwind with one policy choice. Putting the check inside the method also means callers cannot get it subtly wrong. For the presence test I reuse isActivityExist. It goes through getActivity, which matches on the exact runtime class, the same comparison the loop uses with peek().getClass() == cls, so "present" and "will stop at" agree.

Take the stack [A, B, C]. With cls A, both old and new code finish C and then B and keep A; the flag makes no difference when the class is present. With cls D, the present code finishes C, B and A and leaves the stack empty. The new code with finishAllIfAbsent false leaves [A, B, C] untouched, and with true it behaves exactly as today. Null cls and an empty stack still return immediately, and those guards run before the presence check.

The explanatory comment about the loop has to be updated, because "every activity is finished" now only holds when the flag is true. A test should pin down all three cases: class present, absent with the flag true, and absent with the flag false.

@@ -225,15 +225,28 @@
      * 关闭栈顶的Activity，直到栈顶为此Class的activity
      */
     public void keepToActivity(Class<?> cls) {
+        keepToActivity(cls, true);
+    }
+
+    /**
+     * 关闭栈顶的Activity，直到栈顶为此Class的activity。
+     * finishAllIfAbsent 为 false 时，若栈中没有此Class的activity，则不关闭任何界面。
+     */
+    public void keepToActivity(Class<?> cls, boolean finishAllIfAbsent) {
         if (cls == null) {
             return;
         }
         if (activityStack.empty()) {
             return;
         }
+        // Without an activity of exactly class cls in the stack, the caller may ask to keep
+        // everything instead of unwinding the whole stack.
+        if (!finishAllIfAbsent && !isActivityExist(cls)) {
+            return;
+        }
         // The loop stops when the top is of class cls or the stack is empty. Example: stack [A, B,
-        // C] with cls A finishes C and then B and keeps A. If cls is absent, every activity is
-        // finished and the stack ends empty.
+        // C] with cls A finishes C and then B and keeps A. If cls is absent and finishAllIfAbsent
+        // is true, every activity is finished and the stack ends empty.
         while(true) {
             if (activityStack.empty()) {
                 return;
